A ShowDialogRequest takes in whatever it is given and checks none of it. A negative timeout is stored and passed on to the terminal. A null placeholder or parameter map fails with a bare NullPointerException. Maps and brand lists holding null entries are accepted, and the problem only shows up later, during conversion.

The request also keeps live views of the caller's collections. Changing them after construction silently changes a request that may already be in flight.

Invalid input should be rejected at construction with a clear message. The request should keep its own snapshot of the collections.

The constructor currently copies its scalar arguments straight into final fields. It wraps the three collections with Collections.unmodifiableList and Collections.unmodifiableMap. The comment above the map assignments says it plainly: these are read-only views, not copies. The request cannot modify them, but whoever built the list or maps still can. Any later put or remove on the caller's map shows up in getPlaceholderItems and getResourceParameters.

For a request object that is handed to the terminal and converted on the way, that is a real hazard. A caller might reuse one HashMap to build several dialogs in a loop. Each earlier request would then change under it. The converter iterates the maps when building the SIXml resource data, so what gets sent depends on when conversion happens rather than when the request was created.

The second weakness is that nothing is validated. The timeout is an int in seconds and is later passed to the protocol as a Long. A negative value is stored unchanged and sent on; no dialog timeout can mean that.

The class documentation says the placeholder and resource parameter maps must not be null. The constructor enforces this only by accident: Collections.unmodifiableMap(null) throws a NullPointerException with no hint of which argument was wrong.

Null entries are worse, because they are not caught at all. A map like {1=null}, or a brand bar list containing a null brand, is accepted. It only breaks when the converter tries to turn the entry into protocol data, far from the code that made the mistake.

I want the constructor to do two things. First, reject input that cannot form a sensible dialog request, with an IllegalArgumentException naming the argument. Second, store its own unmodifiable snapshot of each collection.

I prefer IllegalArgumentException over an explicit NullPointerException because the class already documents these constraints as rules about the arguments. Using one exception type for a negative timeout, a null map and a null entry keeps the contract simple. This does change what a caller sees when passing a null map: today it is a NullPointerException from the collections framework, afterwards an IllegalArgumentException saying which map was null. The task should say so.

For the copies I use LinkedHashMap, filled by iterating the caller's map in its own order. The converter walks entrySet in order, and the caller's ordering should still come out the same as today. A HashMap or EnumMap copy would quietly reorder resource parameters or placeholders relative to what the caller passed.

The brand bar keeps its documented meaning: null is still allowed and still stored as null, since it is only used with brand mode SELECTED. A non-null list is copied into an ArrayList, and any null element inside it is rejected. I do not add a rule tying brandBar to brandMode, because the class only describes that combination as a usage note. Callers pass null for both today, and that must keep working.

The copying and entry checks go into two private static helpers, one for the brand bar and one generic over key and value types for the two maps. The map helper takes the argument name so its messages can say placeholderItems or resourceParameters. The file's imports need ArrayList and LinkedHashMap. To stay compatible with older language levels, I spell out the generic type arguments rather than using the diamond. Several things that are now false have to be corrected: the "read-only views, not copies" comment, the class Javadoc, the constructor Javadoc (which gains a @throws clause), and the getter documentation describing what is returned.

Two examples show the difference. Take placeholderItems = {1="abc"}. If the caller puts 2="x" into that map after construction, getPlaceholderItems currently returns {1=abc, 2=x}. With the copy it still returns {1=abc}. Now take timeout -5: today the object is created, holds -5, and the converter would pass -5 on. With the check, construction fails with "timeout must not be negative: -5". A timeout of 0 remains allowed, since the comparison is strictly less than zero. The calls in the example program and the dialog test pass null brand mode and brand bar, timeout 30, language "en" and non-null maps. They behave exactly as before.

A test should cover these behaviours:
- mutating the source map and source list after construction leaves the getters unchanged;
- a negative timeout, a null placeholder map and a null resource parameter map each throw IllegalArgumentException;
- a null key and a null value in either map are rejected;
- a brand bar with a null element is rejected while a null brand bar is accepted;
- the iteration order of a LinkedHashMap argument is preserved by getPlaceholderItems.

@@ -6,14 +6,19 @@
 import com.velneria.timapi.constants.ResourceParameterType;
 import com.velneria.timapi.constants.Theme;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request to show a dialog resource on the terminal. The brand bar list is only used with brand
  * mode SELECTED and may be null otherwise; the language may be null (terminal language). The
- * placeholder and resource parameter maps must not be null, but may be empty.
+ * placeholder and resource parameter maps must not be null, but may be empty. Neither the maps
+ * nor the brand bar list may contain null keys, values or elements, and the timeout must not be
+ * negative. The request keeps its own unmodifiable copies of the collections passed in, so later
+ * changes to them by the caller do not affect the request.
  */
 public class ShowDialogRequest {
 
@@ -35,20 +40,58 @@
 	 * @param language Language of the dialog, null for the terminal language.
 	 * @param placeholderItems Placeholder texts by placeholder number.
 	 * @param resourceParameters Resource parameters by type.
+	 * @throws IllegalArgumentException if the timeout is negative, a map is null, a map contains
+	 *         a null key or value, or the brand bar contains a null element.
 	 */
 	public ShowDialogRequest(BrandMode brandMode, List<BrandBarBrand> brandBar, ResourceId resourceId, Theme theme,
 			int timeout, String language, Map<Integer, String> placeholderItems,
 			Map<ResourceParameterType, String> resourceParameters) {
 
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.brandMode = brandMode;
-		this.brandBar = brandBar != null ? Collections.unmodifiableList(brandBar) : null;
+		this.brandBar = copyBrandBar(brandBar);
 		this.resourceId = resourceId;
 		this.theme = theme;
 		this.timeout = timeout;
 		this.language = language;
-		// Read-only views, not copies.
-		this.placeholderItems = Collections.unmodifiableMap(placeholderItems);
-		this.resourceParameters = Collections.unmodifiableMap(resourceParameters);
+		// Read-only copies taken now, so later changes by the caller do not affect the request.
+		this.placeholderItems = copyMap(placeholderItems, "placeholderItems");
+		this.resourceParameters = copyMap(resourceParameters, "resourceParameters");
+	}
+
+	private static List<BrandBarBrand> copyBrandBar(List<BrandBarBrand> brandBar) {
+
+		if (brandBar == null) {
+			return null;
+		}
+		List<BrandBarBrand> copy = new ArrayList<BrandBarBrand>(brandBar.size());
+		for (BrandBarBrand brand : brandBar) {
+			if (brand == null) {
+				throw new IllegalArgumentException("brandBar must not contain null");
+			}
+			copy.add(brand);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static <K, V> Map<K, V> copyMap(Map<K, V> map, String name) {
+
+		if (map == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		Map<K, V> copy = new LinkedHashMap<K, V>();
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(name + " must not contain a null key");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(name + " must not contain a null value for " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	//Getters
@@ -57,6 +100,9 @@
 		return brandMode;
 	}
 
+	/**
+	 * @return Unmodifiable copy of the brand bar taken at construction, or null.
+	 */
 	public List<BrandBarBrand> getBrandBar() {
 
 		return brandBar;
@@ -82,11 +128,17 @@
 		return language;
 	}
 
+	/**
+	 * @return Unmodifiable copy of the placeholder items taken at construction, in the caller's order.
+	 */
 	public Map<Integer, String> getPlaceholderItems() {
 
 		return placeholderItems;
 	}
 
+	/**
+	 * @return Unmodifiable copy of the resource parameters taken at construction, in the caller's order.
+	 */
 	public Map<ResourceParameterType, String> getResourceParameters() {
 
 		return resourceParameters;
